A screen route takes an untyped target and a switch index, and nothing checks that the two belong together. If the wrong target is paired with an index, the route is built without complaint and only fails with a ClassCastException once it is rendered, far from the code that made the mistake. A mismatched pair should be refused when the route is constructed, with an IllegalArgumentException naming the index, the class it needs and the class it was given. Correct pairs, a null target, and indexes outside the numbered cases must behave as they do today.

The class holds one target as a plain Object and an int that says which screen it stands for. The constructor copies its three arguments into fields and does nothing else. Its own comment admits the consequence: a ForceUpdateActivity passed with index 3 is accepted, and the trouble only appears at the cast to ErecruitmentMonitoringSourceByDetailActivity inside invoke.

That gap matters because construction and rendering are separate moments. The object is handed over as an e9.e_2 and invoked later, probably by the composition machinery, so the stack trace of the ClassCastException most likely shows the renderer and not the place that chose the wrong number. The index is a bare int, so swapping two numbers compiles cleanly, and the compiler cannot help with an Object parameter either.

The constructor is the right place for the check. It is the only point where target and switchIndex arrive together, and both fields are final, so a pair that is right there stays right. Checking at the top of invoke would only swap one late exception for another.

One alternative is a separate typed constructor or factory for each screen, which would move the error to compile time. I prefer not to do that here. It would add thirty entry points, and existing callers that use the three-argument constructor would get no protection until each was moved over. Keeping the signature and checking inside it covers every caller at once.

The check needs to know which class each index stands for. I want a private method, targetTypeFor, that switches on the index and returns the class literal. A static array of class literals would be shorter, but building it would load all thirty target classes the first time any route is made. With a switch, only the literal for the requested index has to be resolved, and evaluating a class literal does not run that class's static initializer.

The cost is that the pairing is now written down twice, once in the casts and once in targetTypeFor. If someone changes a cast and forgets the other list, the constructor would refuse a correct target or let a wrong one through. I therefore extend the comment above the activity cases to say that a change of class there has to be made in targetTypeFor too. Case names are plain numbers in both switches, in the same order, so comparing them is easy.

The comparison itself should be exactly as strict as the cast it stands in for. Class.isInstance gives that: it accepts the class itself and any subclass, and for e9.a_2 at index 28 it accepts anything that can be cast to that type. Comparing getClass() for equality would be wrong, since it would reject a subclass of an activity that the cast takes today, and it would reject practically every object offered for index 28.

Null needs separate care. isInstance returns false for null, whereas a cast of null succeeds. Today a null target gets through the constructor, and in case 28 it is even passed on as an argument to AssignSuccessDialog; whether that function tolerates it still has to be checked. I do not want this work to decide that question, so the check skips null and the route is stored as before. For the receiver cases a null target still ends in a NullPointerException when the content method is called.

The default branch needs the same treatment as in invoke. It is reached for 29 and for any value above 28 or below 0, and it casts to PresalesActivityMonitoringIndexSortByDialog. I do not turn the unusual values into an error, because that would be a different rule from the one the class has. targetTypeFor therefore has cases 0 to 28 and a default returning the sort-by dialog, so index 29 and index -1 ask for the same class as each other, just as they do in invoke.

Take the documented example, a ForceUpdateActivity with changedFlags 0 and index 3. Under the present lines the constructor returns normally, and invoke later throws a ClassCastException. Under the new lines targetTypeFor(3) returns ErecruitmentMonitoringSourceByDetailActivity.class, isInstance gives false, and the constructor throws an IllegalArgumentException whose message starts with "Screen index 3 needs a target of type" and goes on with the full names of the needed class and of the class it got. A ContestDetailActivity with index 0 passes the check, its fields are set as before, and invoke reaches DetailContent in the same way.

One difference is worth stating plainly. A mismatched route that is built but never rendered does no harm today and will now throw. I think that is what we want, since such a route can never render anything, but any place that builds routes ahead of time with a wrong index will start to fail visibly. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual way to report a bad argument. Code that catches the former around rendering would not see the new one, though I consider such a catch unlikely.

The check runs before any field is assigned, so a refused pair never yields a usable object. Its price is one switch and one instance test per construction, which is small even if routes are created on each recomposition. The casts in invoke have to stay, because target is still declared as Object and the compiler needs them to reach the content methods.

Several comments stop being true or become incomplete. The header says nothing checks the pairing in advance, and the constructor comment says any target is accepted; both have to be rewritten. The comment on target should state the guarantee the field now carries, the one on invoke should say that the cast of target can no longer fail, and the notes at case 28 and at the default should say that their targets are checked at construction.

A test should pin down the mismatch first: index 3 with some other object throws IllegalArgumentException from the constructor, and the message contains the index and both class names. It should also show that any e9.a_2 implementation is accepted at index 28 while a plain Object is refused, that 29, -1 and 100 all refuse a plain Object, and that null is accepted at any index. The most valuable case walks through indexes 0 to 28 with a matching target, or a mock of it, because that is what catches the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Renders the content of one of thirty screens or dialogs, chosen by switchIndex and held as an
  * untyped target. invoke takes the composer from its first argument, casts target to the class
  * that the index names, and calls that class's content method with the stored flags. Callers must
- * pair each target with its index: nothing checks the pairing in advance, and a mismatch only
- * shows up when invoke runs, as a ClassCastException.
+ * pair each target with its index. The constructor checks the pairing and refuses a target of the
+ * wrong class with an IllegalArgumentException, so a mismatch shows up where the route is built
+ * and not later, when invoke runs.
  */
 package com.welvotix.sequispro.android;
 
@@ -19,6 +20,7 @@
     /**
      * Untyped so that one class can serve every screen. For cases 0 to 27 and the default it is
      * the receiver of the content method; for case 28 it is the e9.a_2 passed as an argument.
+     * Unless it is null, it is an instance of the class that targetTypeFor gives for switchIndex.
      */
     public final Object target;
     /**
@@ -28,11 +30,16 @@
     public final int secondArg;
 
     /**
-     * The constructor accepts any target with any switchIndex. For example, passing a
-     * ForceUpdateActivity with index 3 is accepted here and only fails inside invoke, at the cast
-     * to ErecruitmentMonitoringSourceByDetailActivity.
+     * Checks that target fits switchIndex before storing anything. For example, passing a
+     * ForceUpdateActivity with index 3 is refused here, because index 3 needs an
+     * ErecruitmentMonitoringSourceByDetailActivity. A null target is not checked and is stored as
+     * it is, since the casts in invoke let null through as well.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that switchIndex needs
      */
     public ScreenRouteLambda(Object target, int changedFlags, int switchIndex) {
+        requireMatchingTarget(target, switchIndex);
         this.switchIndex = switchIndex;
         this.target = target;
         this.secondArg = changedFlags;
@@ -41,7 +48,8 @@
     /**
      * A null changedArg throws on unboxing before any case runs. For cases 0 to 27 and the
      * default, the flags are passed first and the composer second; case 28 reverses that order.
-     * Every case returns R8.q.a.
+     * Every case returns R8.q.a. The cast of target cannot fail in any case, because the
+     * constructor has already checked target against the same index.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +64,8 @@
             // Each activity case casts target to a different class and calls a differently named
             // method (DetailContent, Render, renderUI, renderUi, RenderUI, Content,
             // AddressContent, SummaryContent, RenderContent, renderContent, ComposeRenderUI).
-            // Check the target class before renaming any of these methods.
+            // Check the target class before renaming any of these methods. When a case here gets
+            // another target class, or a case is added, change targetTypeFor in the same way.
             case 0:
                 int contestDetailFlags = ContestDetailActivity.DEFAULT_FLAGS;
                 ((ContestDetailActivity) target).DetailContent(W.r_2.Z(changedFlags | 1), composer);
@@ -178,16 +187,103 @@
                 break;
             // Here target is not a receiver but the e9.a_2 argument to the static
             // ErecruitmentDetailScreenKt.AssignSuccessDialog, which takes the composer before the
-            // flags.
+            // flags. The constructor accepts any implementation of e9.a_2 for this index.
             case 28:
                 ErecruitmentDetailScreenKt.AssignSuccessDialog((e9.a_2) target, composer, W.r_2.Z(changedFlags | 1));
                 break;
             // Reached for index 29 and for any value above 28 or below 0; target must then be a
-            // PresalesActivityMonitoringIndexSortByDialog.
+            // PresalesActivityMonitoringIndexSortByDialog, which the constructor checks for all of
+            // these values alike.
             default:
                 ((PresalesActivityMonitoringIndexSortByDialog) target).renderContent(W.r_2.Z(changedFlags | 1), composer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Throws an IllegalArgumentException if target could not be cast to the class that invoke
+     * expects for switchIndex. Like the cast, this accepts subclasses and null.
+     */
+    private static void requireMatchingTarget(Object target, int switchIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = targetTypeFor(switchIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Screen index " + switchIndex
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts target to for switchIndex. The cases must match those
+     * of invoke one for one, including the default. This is a switch and not a static table so
+     * that building one route does not load the classes of all the other screens.
+     */
+    private static Class<?> targetTypeFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return ContestDetailActivity.class;
+            case 1:
+                return ContestListIndexActivity.class;
+            case 2:
+                return ErecruitmentMonitoringIndexActivity.class;
+            case 3:
+                return ErecruitmentMonitoringSourceByDetailActivity.class;
+            case 4:
+                return EsubNewAssetListActivity.class;
+            case 5:
+                return EsubNewAssetReviewActivity.class;
+            case 6:
+                return EventPhotoReviewActivity.class;
+            case 7:
+                return FindLeadDetailActivity.class;
+            case 8:
+                return ForceUpdateActivity.class;
+            case 9:
+                return FourBoxPlusDetailActivity.class;
+            case 10:
+                return FourBoxPlusIndexActivity.class;
+            case 11:
+                return IncomeStatementActivity.class;
+            case 12:
+                return LeaderboardIndexActivity.class;
+            case 13:
+                return NewLeadAddressActivity.class;
+            case 14:
+                return NewLeadBasicInfoActivity.class;
+            case 15:
+                return NewLeadDetailActivity.class;
+            case 16:
+                return NewLeadSelfDataActivity.class;
+            case 17:
+                return NewLeadSummaryActivity.class;
+            case 18:
+                return NewLeadWorkActivity.class;
+            case 19:
+                return NewMainActivity.class;
+            case 20:
+                return PaymentActivity.class;
+            case 21:
+                return PresalesActivityMonitoringAgentActivity.class;
+            case 22:
+                return PresalesActivityMonitoringIndexActivity.class;
+            case 23:
+                return SalesMonitoringIndexActivity.class;
+            case 24:
+                return ChooseAttendOnlineOffileDialog.class;
+            case 25:
+                return AdvanceChooseSearchDialog.class;
+            case 26:
+                return ChooseVideoAudioDialog.class;
+            case 27:
+                return IncomeStatementDetailActivity.class;
+            case 28:
+                return e9.a_2.class;
+            default:
+                return PresalesActivityMonitoringIndexSortByDialog.class;
+        }
+    }
 }
